Tapping "view contract" on the contract details screen sometimes does nothing at all. If the contract address request fails, or the login has expired, the user gets no message and no re-login. A successful reply with an empty address still opens the contract page, which then shows nothing. The user should always see an explanation, and an expired login should lead back through login, as the details request already does.

For a contract in status 2 or 3, the button handler calls getContractURL. That method requests the address with the same getChengzuId as the details request. On code 200 it puts jsonBean.result under "url" in a bundle and pushes Mine_contract_content. Its onError only calls doPortFinish, and its own comment says so: no re-login and no log. So a network failure or a LOGIN_FAIL code just ends the request silently. onClick re-enables the button at once, so the user is left tapping a button that appears dead. The 200 path also never checks the string it forwards. A blank result still opens the content fragment with an empty address, and that page probably shows nothing useful.

I want the electronic contract path to report failure the way the rest of the screen does. update already handles onError well: LOGIN_FAIL goes to LoginInformationHelper.reLogin with Action_Code.MINE_CONTRACT_DETAILS_UN_LOGIN, and anything else is logged. I am reusing that branch for the URL request, because both requests belong to this screen and re-login should bring the user back here. I am not adding a new action code. On other errors I also show a dialog, since here the user pressed a button and is waiting for a result. When the 200 reply carries a null or blank address, I show the same "当前无有效电子合同" text that onClick already uses for statuses outside 2 and 3. To the user, both cases mean there is no contract to look at.

I leave non-200 codes without a new dialog. onNoticeMsg probably already shows the server's message for those, and a second dialog would stack on top of it. The prompt goes through a small helper that checks getContext first. The reply can arrive after the fragment is detached, which is the same concern that makes the push skip a null activity. doPortFinish stays the first thing onError does, so the request still gets finished. The comments that claim onError does nothing else, and that every 200 result is forwarded, have to be rewritten.

Two examples. First, a status-3 contract and the URL request fails with a non-login error code. Today the screen does nothing after the tap. With the change, the error is logged with the tag and " 接口请求 error", and a dialog says "电子合同获取失败,请稍后重试". Second, the reply is code 200 with result "". Today Mine_contract_content is pushed with url "". With the change, nothing is pushed and the "当前无有效电子合同" dialog appears. A LOGIN_FAIL reply now starts the re-login instead of being dropped.

A test should check four things. A blank or whitespace-only result does not push a fragment and does show the dialog. A non-blank result still pushes Mine_contract_content with that exact string under "url". LOGIN_FAIL triggers re-login without showing the failure dialog. The existing flow that waits for Mine_contract_details and checks it is on top is unaffected, because nothing before the button tap changes.

@@ -244,8 +244,8 @@
 
     private void getContractURL() {
         Port06_getContractURL doPort = new Port06_getContractURL();
-        // Uses the same getChengzuId as the details request. On code 200 the result string is
-        // passed to Mine_contract_content under "url".
+        // Uses the same getChengzuId as the details request. On code 200 a non-blank result
+        // string is passed to Mine_contract_content under "url"; a blank one shows a dialog.
         doPort.doPort(getContext(), contract.getChengzuId(), new OkHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -253,6 +253,11 @@
                 ContractURL_jsonBean jsonBean=gson.fromJson(jsonStr,ContractURL_jsonBean.class);
                 if(jsonBean.status.getCode()== 200){
                     String url = jsonBean.result;
+                    if (url == null || url.trim().isEmpty()) {
+                        // A 200 reply without an address means there is no file to show.
+                        showContractUnavailable("当前无有效电子合同");
+                        return;
+                    }
                     Mine_contract_content fragment=new Mine_contract_content();
                     Bundle bundle=new Bundle();
                     bundle.putString("url",url);
@@ -268,9 +273,15 @@
 
             @Override
             public void onError(int resultCode) {
-                // Only doPortFinish runs here; unlike update, errors trigger no re-login and no
-                // log.
                 doPort.doPortFinish(getContext());
+                // Same handling as update: LOGIN_FAIL starts a re-login, any other error is
+                // logged and the user is told the contract could not be opened.
+                if (resultCode == DoPort_resultCode.LOGIN_FAIL) {
+                    LoginInformationHelper.reLogin(getActivity(), Action_Code.MINE_CONTRACT_DETAILS_UN_LOGIN);
+                } else {
+                    Logger.log_unsync(Logger.Type.DO_PORT, getTag() + " 接口请求 error");
+                    showContractUnavailable("电子合同获取失败,请稍后重试");
+                }
             }
 
             @Override
@@ -283,6 +294,16 @@
                 PromptTools.showTouchDlg(mContext, bean.msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the electronic contract cannot be opened; skipped when the fragment is
+     * already detached.
+     */
+    private void showContractUnavailable(String msg) {
+        if (getContext() != null) {
+            PromptTools.showTouchDlg(getContext(), msg);
+        }
     }
 
     /**
